Both fill methods work out a set of named boolean defaults and then throw it away when they return, so no caller can ever learn what a default is. Let callers read those values after a fill: ask for a key and get its stored value, or a value of their own choosing when the key is absent. They also need to tell a default stored as false from one that was never added. Filling again must reflect the current preset fields, with no leftovers from earlier. Existing calls to the fill methods must keep working as they are.

The header comment states the situation plainly: each map lives only for the duration of its call, and neither method changes anything outside itself. Both methods put their entries into a local called prm and then return void. All the work of choosing entries, including the conditional one that depends on intAlpha and flagDelta, has no effect anyone can observe. For a class that is called a value store, the missing piece is a way to get a value back out.

I want the fill methods to keep what they build and a small reading side to go with them. The kept state is two private fields, boolMap and boolTable, one for each fill method and of the same types the methods already use. Reading goes through getBool, which takes a key and a fallback, and hasBool, which only says whether the key is there. Both rely on one private helper, findBool, so the order of lookup is decided in a single place.

The alternative the code suggests most directly is to return prm from each method. That reads well, but it changes the signature of two public methods: a subclass that overrides either as void would stop compiling, and callers compiled earlier would have to be rebuilt. It would also hand out a mutable map and leave each caller to know which of the two holds its key. Keeping the void signatures and adding a lookup avoids all of that. I have not established who calls these methods, so the compatible route is the safer one.

Each method assigns its field as the last step, after every put. That matters for refilling. Because a fresh prm replaces the earlier one whole, an entry whose condition no longer holds disappears instead of lingering. Putting straight into a long-lived map would need a clear first, and would leave it half filled if something failed midway. The two fields stay independent: running one fill does not touch what the other has kept.

Take the entry guarded by the check on intAlpha and flagDelta. With the defaults, 8433766 % 100 is 66, not 88, but flagDelta is true, so fillBoolTable puts the entry as true. Today that true is lost when the method returns. With the new code, getBool for that key with a fallback of false gives true, and hasBool gives true. If the caller then sets flagDelta to false and calls fillBoolTable again, the entry is not put, so getBool with the same fallback gives false and hasBool gives false.

The second example is why hasBool earns its place. fillBoolMap puts several entries as false. After it runs, getBool for one of those keys returns false whatever the fallback is, even true, because a stored false is a non-null Boolean and wins over the fallback. But a caller who passes false as the fallback cannot tell that result from a missing key. hasBool answers that directly: true for the stored false, false for a key that was never put. Before any fill both fields hold empty collections, so getBool returns the fallback and hasBool returns false.

A null key needs a decision. LinkedHashMap.get accepts null and finds nothing here, after which Hashtable.get throws a NullPointerException. Since neither map ever holds a null key, the lookup always reaches the table and the outcome is the same every time, filled or not. I leave that as it is and say so in the comment, because asking for a null key is a mistake in the caller and a fallback would hide it. The map is consulted before the table, so if both ever held the same key the map's value would win; the comment records that too.

The header comment has to change, since its claim about lifetime and side effects becomes false. Tests should pin down the fallback before any fill, a stored true and a stored false read against the opposite fallback, and hasBool for a present and an absent key. The most valuable one fills the table, turns flagDelta off, fills again and checks that the entry is gone. One more should confirm that filling the table leaves the values kept by fillBoolMap readable.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public preset fields and two methods, each of which builds a local boolean-valued
+ * Holds a set of public preset fields and two fill methods, each of which builds a boolean-valued
  * map of fixed string keys. A few entries are added only when a flag or number field passes a
- * check. Each map lives only for the duration of its call, so neither method changes anything
- * outside itself.
+ * check. Each fill method keeps its finished map in place of the one from its previous call, and
+ * getBool and hasBool read the kept entries. Changing a preset field has no effect on them until
+ * the next fill.
  */
 package com.fennorex.game;
 
@@ -23,6 +24,10 @@
     public Double doubleValue = -2072775664.4424;
     public boolean flagDelta = true;
 
+    // Entries kept from the latest call of each fill method; empty until that method has run.
+    private LinkedHashMap<String, Boolean> boolMap = new LinkedHashMap<String, Boolean>();
+    private Hashtable<String, Boolean> boolTable = new Hashtable<String, Boolean>();
+
     public void fillBoolMap() {
         // Insertion order is kept, so iteration follows the put order below. A remainder mod 21
         // lies in -20..20 and can never equal 86, so the first entry joins only when flagBeta is
@@ -40,6 +45,8 @@
         prm.put("lynch.bizBrando Plains", false);
         prm.put("trantow.ukquibusdamofficiisnumquamcorporishicsedconsequaturquamnisiquidoloremquossed", false);
         prm.put("nonaliquamharumquivoluptateaccusamusadteneturtemporeetdoloresrepellenduslaboriosameligendiatvoluptatemrepellatabmaximerationeLeatha Nicolas", true);
+        // Kept only once complete, so entries from an earlier fill never linger.
+        boolMap = prm;
     }
 
     public void fillBoolTable() {
@@ -65,6 +72,31 @@
         if(intAlpha % 100 == 88 || flagDelta){
             prm.put("runolfsdottir crossroad50056", true);
         }
+
+        // Replaces the previous table as a whole, as in fillBoolMap.
+        boolTable = prm;
+    }
+
+    // Returns the value kept for key, or fallback when no fill so far has left an entry for it.
+    // A kept false is returned as false, whatever the fallback is.
+    public boolean getBool(String key, boolean fallback) {
+        Boolean value = findBool(key);
+        return value == null ? fallback : value.booleanValue();
+    }
+
+    // Tells a key kept as false from a key that has no entry at all.
+    public boolean hasBool(String key) {
+        return findBool(key) != null;
+    }
+
+    // Entries from fillBoolMap win over those from fillBoolTable. The key must not be null, since
+    // Hashtable rejects null keys on lookup as well.
+    private Boolean findBool(String key) {
+        Boolean value = boolMap.get(key);
+        if(value == null){
+            value = boolTable.get(key);
+        }
+        return value;
     }
 
 }
